Diagnostics can only be read or cleared as a whole, or removed one id at a time. To review or discard, say, only crash or error entries, a caller has to fetch everything, filter it, and then delete each entry by id. That is awkward and it also wipes the id sequence if the caller falls back to clearing. The store should let callers list and remove the entries of a single category directly.

Right now the store has three ways to work with entries. getDiagnostics returns a shallow copy of the whole cache. clearDiagnostics recreates the table, which deletes every row and restarts the ids. removeDiagnostic deletes one row by id. Every entry carries an integer category, one of CATEGORY_INFO, CATEGORY_WARNING, CATEGORY_ERROR and CATEGORY_CRASH, but nothing in the store selects entries by it. Anyone who wants only the crashes has to loop over getDiagnostics themselves. Dropping all warnings means one removeDiagnostic call per id, with a session opened and the cache reset each time.

I want a category overload of getDiagnostics and a removeDiagnostics(Integer category). The getter filters the result of the existing getDiagnostics() in memory. It does not run a new SELECT with a WHERE clause. That way it gets the same locking, cache reload and "empty list on failure" behaviour without copying the query code in get(). It also keeps the order the full list has. Because it is built from the clone, callers can change the returned list freely, and the entries are the same shared objects, as the existing comment says for the full list. The remover copies the shape of removeDiagnostic. It takes the lock, opens a session, runs one delete on CATEGORY_COLUMN bound as a string the same way the id is, resets the cache, and logs only when something was deleted. It does not recreate the table, so ids of the remaining entries are untouched. That is the difference from clearDiagnostics. The session label is distinct from the "removeDiagnostics" label clearDiagnostics already uses, so logs can tell the two apart.

Edge cases. A null category in the getter matches nothing, because the test is diagnostic.category.equals(category). Entries loaded from the database always have a non-null category, since getInt yields 0 for a null column. I still check for null so an entry built by hand cannot throw. For the remover, a null category returns at once without opening a session, rather than failing inside the try on unboxing and logging an exception. A category with no rows deletes nothing and logs nothing, the same as an unknown id in removeDiagnostic. The column has INTEGER affinity, so the bound text "3" compares as the number 3.

The existing no-argument getDiagnostics and every current caller are unchanged. BxDatabaseHelper only constructs the store, registers it, returns it from getDiagnosticsStore and calls clearDiagnostics, so nothing there needs to change.

As an example, suppose the table holds four rows with categories 0, 3, 3 and 1 and ids 1 to 4. Today the only way to keep the info and warning rows is two removeDiagnostic calls, for ids 2 and 3. With the new lines, getDiagnostics(CATEGORY_CRASH) returns the two entries with ids 2 and 3. removeDiagnostics(CATEGORY_CRASH) deletes both in one statement and logs "DB Removed diagnostics, category 3, count 2". A later getDiagnostics() then returns ids 1 and 4. A test should pin down that filtered order, that other categories and their ids survive, and that removeDiagnostics(null) and an unused category leave the table as it was.

@@ -179,6 +179,24 @@
 				diagnostics = new ArrayList<DiagnosticEntry>();
 		}
 
+		return diagnostics;
+	}
+	
+	/**
+	 * Returns only the entries of the given category, in the same order as getDiagnostics(). A
+	 * null category matches nothing.
+	 */
+	public ArrayList<DiagnosticEntry> getDiagnostics(Integer category)
+	{
+		ArrayList<DiagnosticEntry> diagnostics = new ArrayList<DiagnosticEntry>();
+		
+		// Keep the entries matching the category
+		for (DiagnosticEntry diagnostic : getDiagnostics())
+		{
+			if (diagnostic.category != null && diagnostic.category.equals(category))
+				diagnostics.add(diagnostic);
+		}
+		
 		return diagnostics;
 	}
 	
@@ -355,6 +373,44 @@
 			Logger.log("DB Removed diagnostic, id " + id);
 	}
 	
+	/**
+	 * Deletes every entry of the given category. Unlike clearDiagnostics the table is kept, so the
+	 * remaining entries keep their ids. A null or unused category deletes nothing and logs nothing.
+	 */
+	public void removeDiagnostics(Integer category)
+	{
+		int count = 0;
+		
+		if (category == null)
+			return;
+		
+		// Lock the database
+		synchronized (this.getLock())
+		{
+			try
+			{
+				openSession("removeDiagnosticsByCategory");
+				
+				// Delete the diagnostics of the category
+				count = getDatabase().delete(TABLE_NAME, CATEGORY_COLUMN + "=?", new String[] {FormatUtil.toText(category)});
+				
+				// Reset the cache
+				cache = null;
+			}
+			catch (Exception exception)
+			{
+				logException(exception);
+			}
+			finally
+			{
+				endSession();
+			}
+		}
+		
+		if (count > 0)
+			Logger.log("DB Removed diagnostics, category " + category + ", count " + FormatUtil.toText(count));
+	}
+	
 	/****************************************************************************
 	 *
 	 * Table Diagnostics
